Pressing Cancel on the dialer settings screen leaves at once and silently throws away whatever the user has typed into the opcode, username, password or phone fields. One mistaken tap can lose a carefully entered account. Cancel should ask for confirmation when the user has edited any visible field. Discarding should then leave as it does today, and backing out of the prompt should keep the screen and the typed text. When nothing has been edited, Cancel should behave exactly as now. The echo option is already stored the moment it is clicked, so it should not trigger the prompt.

Today the Cancel branch of onClick does nothing except call returnToMain, which makes the hosting Main activity go back. The comment beside it says plainly that edits are dropped and that onResume reloads from Prefs next time. So if a user has half-typed a new username or password and hits Cancel by mistake, which is easy because it probably sits next to Save, the input is gone with no warning. That is the gap I want to close. Cancel should check whether anything was edited and, if so, ask before leaving.

To tell whether anything was edited I need a baseline. The obvious candidate is what Prefs holds, and Save already compares the fields against Prefs to build currentChoice. I do not want to reuse that comparison, though. It calls Integer.parseInt on the opcode text, and that is safe there only because validation has already proved the text numeric. On Cancel nothing has been validated, so an empty or half-typed opcode would throw. The mapping also does not match: onResume shows a stored 3370 or 0 as empty text, so comparing the field with Prefs would need the same special cases repeated. The Save comparison also answers a different question, namely whether to write, not whether the user typed anything.

I will take the baseline from the screen itself. At the end of onResume, once the fields are filled, I record four strings: the opcode text read back from opcodeEdit, and the username, password and phone values that were just put into their fields. Reading the opcode from the field means a stored 3370 or 0 becomes the empty text the user actually saw. A stored 42 becomes "42". No special-case logic needs copying. These values go into new private fields that start out as empty strings, so they are never null even if Cancel were somehow reached before the first resume.

A new private helper, hasUnsavedChanges, compares the current text of each field with its recorded value using plain equals. The opcode counts only while opcodeLayout is visible. That matches the rule Save follows for validating and comparing the opcode. When the row is hidden, onResume does not touch opcodeEdit, so whatever text it holds means nothing to the user. The echo checkbox stays out of the check on purpose, because EchoCancelClickListener writes that preference as soon as it is clicked. There is nothing pending to lose, and prompting for it would be misleading.

A second helper, confirmDiscard, builds an AlertDialog in the same builder style as showAlert. It has a message and a title. The positive "Discard" button calls returnToMain, and the negative "Keep editing" button has a null listener, so it only dismisses. The dialog stays cancelable, so the back key closes it the same way Keep editing does. I use an anonymous DialogInterface.OnClickListener for the positive button. It needs to call the private returnToMain, and a package-level listener class like DialogCancelListener would need more plumbing just to reach that one call. This means importing android.content.DialogInterface.

The Cancel branch then becomes a choice. If hasUnsavedChanges returns true it calls confirmDiscard, otherwise it calls returnToMain directly. I keep the existing comment because leaving still drops edits, and I add a line explaining the confirmation. The file's header comment walks through what each part of the screen does, so I add one sentence there saying that Cancel asks before dropping edits made since the screen was last filled.

Here is a concrete example. Suppose Prefs holds username "alice", password "pw", phone "" and opcode 3370, with the opcode row visible. onResume fills the fields with "", "alice", "pw" and "", and those four strings become the baseline. If the user types "alicex" into username and presses Cancel, the current code returns to Main immediately and "alicex" is lost. Under the new code hasUnsavedChanges sees "alicex" differ from "alice", and the dialog appears. Discard returns to Main exactly as before. Keep editing leaves "alicex" in the field.

A second example: with the same stored values the user changes nothing and presses Cancel. The opcode field still reads "", the same as the baseline. That is true even though the stored value is 3370, because the baseline came from the field and not from Prefs. Every other field matches too, so returnToMain runs straight away and nothing differs from today's behaviour. The same holds if the user only toggles echo cancel.

There are a few edge cases. If the user types a character and then deletes it, the text matches the baseline again and no prompt appears, which is the right result. Trailing spaces count as a change, because equals is exact, and the user did type them. If the activity goes to the background and comes back, onResume runs again. It overwrites the fields from Prefs, as it already does, and also resets the baseline, so the two stay consistent. Coming back from DemoActivity is the same. A failed Save leaves the typed text in place, so a later Cancel will prompt. That is desirable, because those edits really have not been stored.

Save is unaffected. Its validation, its comparison with Prefs, its writes, the random phone fallback and the applySettings call are all left exactly as they are. After a successful Save the screen closes, so the baseline does not matter there. Nothing is written to Prefs on Cancel in either path, so no stored format or setting changes. The reqDemoLayout branch is also untouched.

This only covers the Cancel button. The hardware back key is handled by Main, which shows this fragment as a tab, so pressing back would still leave without a prompt. Extending the check to that path would mean changing Main and belongs in a separate piece of work. I am keeping this change to the button this screen owns.

A test should pin down these cases. First, Cancel with untouched fields calls back into Main without showing a dialog, including when the stored opcode is 3370 or 0 and the field shows empty. Second, editing username, password or phone and pressing Cancel shows the dialog, Discard then leaves, and Keep editing leaves the text in place. Third, an edited opcode triggers the prompt only while its row is visible. Fourth, toggling echo cancel alone never prompts.

@@ -5,12 +5,14 @@
  * back to Prefs only when something differs, then asks CallController to apply the settings and
  * returns through the hosting Main activity. The echo option is stored separately, at click time,
  * by EchoCancelClickListener. A stored flag shows or hides the opcode row, and that visibility
- * decides whether the opcode is validated and compared.
+ * decides whether the opcode is validated and compared. Cancel asks for confirmation before
+ * dropping edits made since onResume last filled the screen.
  */
 package com.raltedor.dialer.fragment;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +45,10 @@
      * Package-private so EchoCancelClickListener can read and flip it.
      */
     CheckedTextView echoCancelCheck;
+    /**
+     * Field texts as onResume last filled them, so Cancel can tell whether anything was edited.
+     */
+    private String loadedOpcode = "", loadedUsername = "", loadedPassword = "", loadedPhone = "";
     /**
      * Characters drawn from when Save has to invent a nine-character phone number.
      */
@@ -121,6 +127,12 @@
         usernameEdit.setText(username);
         passwordEdit.setText(password);
         phoneEdit.setText(phone);
+        // Remember what the screen starts with. The opcode text is read back from the field, so a
+        // stored 3370 or 0 counts as the empty text shown for it.
+        loadedOpcode = opcodeEdit.getText().toString();
+        loadedUsername = username;
+        loadedPassword = password;
+        loadedPhone = phone;
         // setChecked does not fire the click listener, so loading the stored state writes nothing
         // back.
         echoCancelCheck.setChecked(echoCancel);
@@ -242,7 +254,12 @@
             }
         case R.id.cancel: {
             // Leaves without saving; onResume reloads from Prefs next time, so edits are dropped.
-            returnToMain();
+            // When a field differs from what onResume filled in, the user confirms first.
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                returnToMain();
+            }
             break;
             }
         case R.id.reqDemoLayout: {
@@ -259,6 +276,40 @@
      */
     private void returnToMain() {
         ((Main) getActivity()).onBackPressed();
+    }
+
+    /**
+     * True when any visible field no longer holds the text onResume put in it. The opcode counts
+     * only while its row is shown, as in Save. The echo option is left out because
+     * EchoCancelClickListener stores it as soon as it is clicked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (opcodeLayout.getVisibility() == View.VISIBLE &&
+                !opcodeEdit.getText().toString().equals(loadedOpcode)) {
+            return true;
+        }
+        return !usernameEdit.getText().toString().equals(loadedUsername) ||
+               !passwordEdit.getText().toString().equals(loadedPassword) ||
+               !phoneEdit.getText().toString().equals(loadedPhone);
+    }
+
+    /**
+     * Asks before leaving with edits. Discard returns to Main without writing anything; Keep
+     * editing or the back key only closes the dialog and leaves the fields as typed.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the changes made to these settings?")
+                .setTitle("Unsaved changes")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToMain();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .setCancelable(true)
+                .show();
     }
 
     /**
